The country sheet and the learner profile sheet work on a local copy, and only "Sichern" stores it. If the user has picked something and then taps "Abbrechen", presses back or taps beside the sheet, the picks vanish without a word. A stray tap can undo several choices. When there are unsaved picks, all three ways out should first ask whether to discard them, show what was changed from which value to which, and allow going back to editing with everything intact. With nothing changed, these sheets should close immediately. "Sichern" and all other sheets should behave as they do today.

Both editors keep their picks in a local variable: `countrySheet` has `selected`, and `profileSheet` has `profile`. Both hand `formHeader` a cancel action that is simply `dialog.dismiss()`. Nothing compares the local copy with `state.profile` at that point, so a sheet with changed picks closes exactly like an untouched one. The stored data is safe, but the user's work in the sheet is not.

"Abbrechen" is only one of the exits. `showSheet` creates a plain `Dialog(this)`, and the platform lets back and a tap outside a cancelable dialog close it through `cancel()`. Those two are the exits most likely to be hit by accident, so a check only in the "Abbrechen" action would miss the worst case.

That suggests one place for the check: an override of `cancel()` in the dialog that `showSheet` creates. Back and outside taps already arrive there, and the two editors can let "Abbrechen" call `dialog.cancel()` instead of `dialog.dismiss()`. "Sichern" keeps calling `dismiss()` after `save`, so it never meets the question. That separation is useful: `cancel()` means leaving without storing, and `dismiss()` means the sheet is finished.

I considered making the dialog non-cancelable and handling the keys myself. That would take back and the outside tap away from an untouched sheet, or force me to rebuild both. Overriding `cancel()` keeps the platform's handling and only puts a decision in front of it.

The dialog has to know what is unsaved, but only the editor knows its working copy. So the editor passes a function that returns the list of changes, and an empty list means the sheet may close. The function has to run at the moment of cancelling. A list computed when the sheet opens would always be empty, because the copy still equals the stored profile then.

`showSheet(title, content)` is public and probably used by other sheets, so its signature must survive. A new parameter with a default value in the middle would still break a call that passes the content lambda inside the parentheses, and one at the end would capture the trailing lambda. A private overload with three parameters avoids both problems. The existing two-parameter function forwards an empty list, its `cancel()` goes straight to `super.cancel()`, and such sheets close as before.

For the question itself I use another bottom sheet rather than an `AlertDialog`. The sheet already takes its colours from `theme`, while a platform dialog takes its look from the activity's own theme and could clash with it. The question goes through the two-parameter `showSheet`, so it has no changes of its own and cannot trigger a further question. Closing it by back or by a tap outside just returns to the editor, which is the safe result for a stray touch.

The question lists what would be lost, because "Änderungen verwerfen?" alone leaves the user guessing after several picks. Each entry is a `SheetChange` with a name, the stored value and the picked value. `sheetChange` returns null when both values are the same, and `listOfNotNull` drops those entries. Picking another country and then returning to the first one therefore counts as no change, which a flag set on every tap would get wrong.

Take a stored profile whose country title is "Österreich", and a user who picks the country titled "Deutschland" and presses back. Under the present lines the dialog closes, and the next opening starts from "Österreich" again. Under the new lines the change function returns one entry, the sheet stays open, and the question shows "Lernland" with "Österreich → Deutschland". "Verwerfen" closes both sheets, and "Weiter bearbeiten" closes only the question and leaves `selected` as picked. If the user opens the sheet and presses back without a pick, the list is empty and the sheet closes at once, as it does now.

The profile sheet compares the country title, the level and the field. `profileForm` may edit more than these three, which still has to be checked. So if none of the three differs but `profile` is not equal to `stored`, a general "Weitere Angaben" entry keeps the guard working. That comparison rests on the profile having value equality, which is likely because it is changed through `copy`. If a named value and some other value both change, the list names only the former, but the question still appears and nothing is lost silently.

Both editors now take `state.profile` once into `stored` and compare against that. The entries then show the difference from what the user saw on opening the sheet, and the working copy and the comparison start from the same object.

Two fast taps on "Abbrechen" could reach `cancel()` twice before the question has taken over the input. The dialog therefore remembers its question and ignores a further `cancel()` while that question is showing. After "Weiter bearbeiten" the question is no longer showing, so the next attempt to leave asks again, with a freshly computed list.

Large text and screen readers need some care as well. The two answers sit side by side and stack from a font scale of 1.4, because "Weiter bearbeiten" is long for half a width. "Weiter bearbeiten" carries the accent outline, so the harmless answer stands out. I build both with `selectionButton` but give them a plain background, since they are actions and not options with a selected state. An arrow is poor speech, so each entry gets a spoken description such as "Lernland: Österreich wird zu Deutschland".

A test should pin down that an untouched editor closes on the first `cancel()`, that a changed one stays open and shows the question, and that "Verwerfen" closes both without storing anything. It should also cover a pick that is reverted before leaving, "Sichern" closing without a question, and a sheet opened with two arguments closing directly. The comment above `profileSheet` says that "Abbrechen" discards the picks, and this is no longer the whole truth, so it changes too, as does the overview comment about working copies.

@@ -4,7 +4,8 @@
  * spoken label, and linkList groups rows into a card with hairlines between them. Layouts read the
  * font scale and switch from side by side to stacked, at 1.4 in most helpers and at 1.3 in
  * choiceGroup. Sheets opened with showSheet edit a local working copy that only "Sichern" writes
- * back, by calling capture, save, dismiss and render in that order. settings() hands pageList a
+ * back, by calling capture, save, dismiss and render in that order. Cancelling a profile sheet
+ * with unsaved picks first opens discardSheet, which lists them. settings() hands pageList a
  * list of lambdas, and each lambda builds one section of the page.
  */
 package at.melratec.pro
@@ -39,6 +40,14 @@
 private const val LINE_STRONG_LIGHT = 0xCDD4E1
 private const val LINE_STRONG_DARK = 0x46536B
 
+/// One unsaved pick in an editor sheet: what it is called, its stored value
+/// and the value picked instead.
+private class SheetChange(val name: String, val before: String, val after: String)
+
+/// The change between two values, or null when they are the same.
+private fun sheetChange(name: String, before: String, after: String): SheetChange? =
+    if (before == after) null else SheetChange(name, before, after)
+
 /**
  * Picks the stronger border shade for the current theme and passes it through color(); it is used
  * for card outlines, round buttons and the sheet's grab handle.
@@ -113,6 +122,16 @@
     addView(text(value, 17f, theme.muted).apply { setPadding(dp(8), dp(6), dp(6), dp(6)) })
     addView(text("›", 22f, theme.muted))
     pressable(this, title + ": " + value, action)
+}
+
+/// A read-only row for one unsaved pick: its name above, old and new value below.
+private fun MainActivity.changeRow(change: SheetChange): View = column().apply {
+    setPadding(dp(16), dp(6), dp(16), dp(6))
+    addView(text(change.name, 15f, theme.muted))
+    addView(text(change.before + " → " + change.after, 17f))
+    // The row is read as one sentence, with words in place of the arrow.
+    isFocusable = true
+    contentDescription = change.name + ": " + change.before + " wird zu " + change.after
 }
 
 /// Learning functions as tiles: side by side, or stacked for a single tile
@@ -351,8 +370,29 @@
  * placed at the bottom of a transparent, dimmed dialog. content receives the dialog so its buttons
  * can dismiss it, and the dialog is returned already shown.
  */
-fun MainActivity.showSheet(title: String, content: (Dialog) -> View): Dialog {
-    val dialog = Dialog(this)
+fun MainActivity.showSheet(title: String, content: (Dialog) -> View): Dialog =
+    showSheet(title, { emptyList() }, content)
+
+/// The same sheet for editors with a working copy: while changes returns
+/// anything, cancelling asks first instead of closing.
+private fun MainActivity.showSheet(
+    title: String, changes: () -> List<SheetChange>, content: (Dialog) -> View
+): Dialog {
+    val dialog = object : Dialog(this) {
+        private var question: Dialog? = null
+
+        // Back and a tap outside the sheet both end up in cancel(), and the editors send
+        // "Abbrechen" here too. "Sichern" calls dismiss() and so is never questioned.
+        override fun cancel() {
+            // A quick second tap must not stack a second question on the first.
+            if (question?.isShowing == true) return
+            // The changes are read now, not when the sheet opens, so a pick that was taken back
+            // does not count.
+            val pending = changes()
+            if (pending.isEmpty()) super.cancel()
+            else question = discardSheet(pending) { dismiss() }
+        }
+    }
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     val radius = dp(22).toFloat()
     val surface = LinearLayout(this).apply {
@@ -408,14 +448,50 @@
     return dialog
 }
 
+/// Asks before unsaved picks are lost and lists them. Only "Verwerfen" calls
+/// discard; every other way out returns to the editor below.
+private fun MainActivity.discardSheet(changes: List<SheetChange>, discard: () -> Unit): Dialog =
+    showSheet("Änderungen verwerfen?") { dialog ->
+        val stacked = resources.configuration.fontScale >= 1.4f
+        // The harmless answer carries the accent. Both are actions, not options, so styleSelection
+        // with its spoken ", ausgewählt" is not used here.
+        val keep = selectionButton("Weiter bearbeiten", null) { dialog.dismiss() }.apply {
+            background = Design.rounded(theme.wash, dp(12), theme.accent)
+        }
+        val drop = selectionButton("Verwerfen", null) { dialog.dismiss(); discard() }.apply {
+            background = Design.rounded(theme.surface, dp(12), theme.line)
+        }
+        column(20).apply {
+            addView(text("Änderungen verwerfen?", 22f, bold = true))
+            addView(text("Diese Auswahl ist noch nicht gesichert:", 15f, theme.muted))
+            addView(linkList(changes.map { changeRow(it) }))
+            addView(LinearLayout(this@discardSheet).apply {
+                orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+                listOf(keep, drop).forEachIndexed { index, button ->
+                    addView(button, LinearLayout.LayoutParams(
+                        if (stacked) ViewGroup.LayoutParams.MATCH_PARENT else 0,
+                        if (stacked) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT,
+                        if (stacked) 0f else 1f
+                    ).apply { if (index > 0) if (stacked) topMargin = dp(8) else leftMargin = dp(8) })
+                }
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(16) })
+        }
+    }
+
 fun MainActivity.countrySheet() {
     // A working copy of the country; choiceGroup changes only this variable, so "Abbrechen" leaves
     // the stored profile untouched.
-    var selected = state.profile.country
-    showSheet("Dein Lernland") { dialog ->
+    val stored = state.profile
+    var selected = stored.country
+    showSheet("Dein Lernland", {
+        // The titles are compared, because they are what the question shows.
+        listOfNotNull(
+            sheetChange("Lernland", stored.countryTitle, stored.copy(country = selected).countryTitle)
+        )
+    }) { dialog ->
         column(20).apply {
             addView(formHeader("Dein Lernland",
-                { dialog.dismiss() }) {
+                { dialog.cancel() }) {
                 // Only the country field is replaced; the rest of the profile is kept as stored.
                 capture(); save { it.copy(profile = it.profile.copy(country = selected)) }
                 dialog.dismiss()
@@ -430,15 +506,27 @@
 }
 
 /// Edits the learner profile. Picks are kept in local working state and
-/// committed only via "Sichern"; "Abbrechen" discards them.
+/// committed only via "Sichern"; "Abbrechen", back and a tap outside discard
+/// them, after a question if anything was changed.
 fun MainActivity.profileSheet() {
     // A working copy of the whole profile; profileForm reads it through the getter and replaces it
     // through the setter, and "Sichern" stores the whole copy.
-    var profile = state.profile
-    showSheet("Lernprofil bearbeiten") { dialog ->
+    val stored = state.profile
+    var profile = stored
+    showSheet("Lernprofil bearbeiten", {
+        listOfNotNull(
+            sheetChange("Lernland", stored.countryTitle, profile.countryTitle),
+            sheetChange("Lernstand", stored.level, profile.level),
+            sheetChange("Fachrichtung", stored.field, profile.field)
+        ).ifEmpty {
+            // A difference outside these three values must not be dropped silently either.
+            if (profile == stored) emptyList()
+            else listOf(SheetChange("Weitere Angaben", "gesichert", "geändert"))
+        }
+    }) { dialog ->
         column(20).apply {
             addView(formHeader("Lernprofil bearbeiten",
-                { dialog.dismiss() }) {
+                { dialog.cancel() }) {
                 capture(); save { it.copy(profile = profile) }
                 dialog.dismiss()
                 render()
